Code that works with article metadata has to answer questions like "is this article about topic X", "is it excluded from category Y" or "is it tagged with keyword Z". Today it has to walk the raw lists itself. It must remember that the primary id is kept apart from the secondary ids, and it must cope with lists that may be null, entries that may be null or padded with spaces, and keywords repeated in different case.

The metadata object should answer these questions directly and give a clean, de-duplicated view of topics and keywords. It should also accept several keywords at once. Existing getters, setters and the parcel layout must behave exactly as they do now.

The class is a plain carrier. It stores a primary topic id in mPrimaryId and further ids in mSecondaryIds, exclusion categories in mExclusionCategories, and keywords in mKeywords. It exposes all three lists live through their getters. The parser fills them piece by piece: it adds trimmed keywords one at a time through addKeyword, and it appends ids and exclusion codes straight onto the lists returned by getSecondaryIds and getExclusionCategories. Nothing in the class answers a question about those values. Every consumer that wants to know whether an article belongs to a topic has to check mPrimaryId and then scan mSecondaryIds, and it has to do that in the right combination.

That scan is not as simple as it looks. Both list setters accept null, and the Parcel constructor's comment says a list written as null comes back as null. So a caller that iterates getSecondaryIds or getExclusionCategories without a null check can fail. The entries themselves are not cleaned either. The parser adds whatever its XML helper returns for exclusion codes, and it adds ids as they come, so a null entry or one with stray spaces is possible. addKeyword appends without checking for duplicates, as its own comment says, so "Flu" and "flu " can both sit in the list. A caller asking whether the article is tagged "flu" with a plain contains check gets false for "FLU" even though the article clearly carries that keyword.

I want the class itself to own these answers, because it is the one place that knows what the fields mean. I am adding a small family of read-only queries. getAllTopicIds returns the primary id followed by the secondary ids. hasTopic asks whether a given id is among them. isExcludedFrom asks whether a category is among the exclusion categories. hasKeyword asks whether a keyword is present. getDistinctKeywords returns the keywords without blanks and without repeats. I am also adding addKeywords, a bulk form of addKeyword, so callers holding a collection do not loop themselves.

These queries must not change what anyone gets today. getKeywords, getSecondaryIds and getExclusionCategories keep returning the live lists, and the parser relies on that when it appends to them. So I cannot switch those getters to copies or unmodifiable views. The new methods sit beside them instead. The ones that return lists build a new list each time and wrap it with Collections.unmodifiableList, so editing a result never reaches back into the object. That is deliberate: the live-list getters are for filling, and the new ones are for reading. addKeywords goes through addKeyword for every entry, so a bulk add behaves exactly like repeated single adds, duplicates included. A null collection simply adds nothing.

Comparison rules differ by kind of value, and I want that stated in the comments. Topic ids look like identifiers; elsewhere the program parses a topic id as an integer. So I compare them exactly after trimming, not case-insensitively. Keywords and exclusion categories are words and codes that arrive from markup in inconsistent case and spacing. For those I normalise by trimming and lowercasing with Locale.ROOT, so a device locale with unusual casing rules does not change the outcome. A null or blank argument never matches anything, and null or blank entries in the lists never match or appear in results.

For getAllTopicIds I use a LinkedHashSet. That keeps the primary id first, keeps the secondary ids in their stored order and drops repeats. A secondary id that equals the primary id, which is plausible given how the parser gathers ids, then appears only once. getDistinctKeywords uses a HashSet of normalised keys to remember what it has seen, but it emits the trimmed original text of the first occurrence. "Flu" stays "Flu" rather than becoming "flu", so display code gets what the source wrote.

The shared logic lives in three private static helpers. normalize turns a value into its trimmed lowercase key, or null when it is null or blank. containsIgnoreCase scans a possibly null list for a key. addTrimmed puts a trimmed, non-blank value into a set. They sit just before describeContents, away from the accessors. Keeping them private and static means they touch no state and widen no API.

Take an example. mPrimaryId is "1234" and mSecondaryIds holds "1234", " 5678 " and null. Today a caller asking about 5678 typically runs getSecondaryIds().contains("5678") and gets false, because the stored entry has spaces. It also has to remember to compare against the primary id separately. With the new lines, getAllTopicIds gives "1234" then "5678", and hasTopic("5678") and hasTopic(" 1234") are both true. If mSecondaryIds had been set to null, today's scan would throw. Now getAllTopicIds gives just "1234".

A second example: mKeywords holds "Flu", "flu " and an empty string. Today getKeywords().contains("FLU") is false and the list has three entries. After the change hasKeyword("FLU") is true, hasKeyword("") is false, and getDistinctKeywords gives a single entry, "Flu". getKeywords still returns all three raw entries, because it returns the unchanged backing list.

The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor do not need touching, because no field is added or reordered. The new queries only read existing fields, and addKeywords only appends to the existing mKeywords. Java serialization writes the same fields as before. One thing still has to be checked: the class declares no explicit stream identifier, so the default one is derived from the class shape, and adding public methods changes it. Within one app build that does not matter. It would only matter if serialized instances are kept across app versions. That is probably not done for objects passed between components, but I want to confirm it rather than assume it.

The class header comment says keywords are added one at a time through addKeyword. With a bulk form available that is no longer the whole story, so I reword it to mention addKeywords and the read-only queries. The header is also the place that says writeToParcel and the Parcel constructor handle the same eighteen fields, and that stays true, so I keep that sentence intact and only reflow it.

I considered making addKeyword itself trim and skip duplicates. That would be tidier storage, but its comment promises that adding "flu" twice leaves two entries, and getKeywords would then return different contents than today. Doing the cleanup at read time keeps the stored data and every existing result unchanged. I also considered folding the sensitivity decision into this class, since the parser combines isSensitive with a topic id range. That logic belongs to the parser's rules, though, not to the carrier, and moving it would change who decides sensitivity.

Tests should pin down several things. hasTopic finds both the primary id and a padded secondary id. getAllTopicIds drops null, blank and repeated ids, keeps order, and tolerates a null secondary list. hasKeyword and isExcludedFrom ignore case and surrounding spaces, and they return false for null and blank arguments and for a null exclusion list. getDistinctKeywords keeps the first spelling and returns a list that throws on modification. addKeywords keeps duplicates and ignores a null collection. getKeywords still returns the raw backing list afterwards. A parcel round trip should still reproduce every field.

@@ -2,8 +2,10 @@
  * Carries the descriptive metadata for one article (title, ids, category lists, sensitivity flag,
  * publication and channel details, keywords) so it can move between Android components as a Parcel
  * or through Java serialization. Callers create it with the no-arg constructor and fill it through
- * setters, and keywords are added one at a time through addKeyword. writeToParcel and the Parcel
- * constructor handle the same eighteen fields in the same order, and CREATOR links Android's
+ * setters, and keywords are added one at a time through addKeyword or in bulk through
+ * addKeywords. Read-only queries answer topic, exclusion-category and keyword questions over the
+ * stored values without changing them. writeToParcel and the Parcel constructor handle the same
+ * eighteen fields in the same order, and CREATOR links Android's
  * unparceling to that constructor.
  */
 package com.welrafen.wbmdnativearticleviewer.model;
@@ -13,7 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * No field is transient, so Java serialization writes every field, including the three string
@@ -69,6 +77,45 @@
         mKeywords.add(keyword);
     }
 
+    /**
+     * Adds each entry in order through addKeyword, so duplicates are kept in the same way. A null
+     * collection adds nothing.
+     */
+    public void addKeywords(Collection<String> keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            addKeyword(keyword);
+        }
+    }
+
+    /**
+     * Reports whether any keyword matches the given one after trimming both and ignoring case. A
+     * null or blank keyword never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        return containsIgnoreCase(mKeywords, keyword);
+    }
+
+    /**
+     * Returns the keywords with null and blank entries dropped and repeats (compared after
+     * trimming and ignoring case) collapsed to the trimmed text of their first occurrence, in the
+     * original order. The result is a new unmodifiable list, so editing it does not touch this
+     * object, and getKeywords still returns every raw entry.
+     */
+    public List<String> getDistinctKeywords() {
+        List<String> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String keyword : mKeywords) {
+            String key = normalize(keyword);
+            if (key != null && seen.add(key)) {
+                distinct.add(keyword.trim());
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -96,6 +143,33 @@
         mSecondaryIds = secondaryIds;
     }
 
+    /**
+     * Returns the primary id followed by the secondary ids in stored order, each trimmed, with
+     * null, blank and repeated ids skipped. A secondary id equal to the primary id appears once.
+     * A null secondary list contributes nothing. The result is a new unmodifiable list.
+     */
+    public List<String> getAllTopicIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addTrimmed(ids, mPrimaryId);
+        if (mSecondaryIds != null) {
+            for (String id : mSecondaryIds) {
+                addTrimmed(ids, id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Reports whether the trimmed id equals the primary id or one of the secondary ids. Ids are
+     * compared exactly, not ignoring case. A null id never matches.
+     */
+    public boolean hasTopic(String topicId) {
+        if (topicId == null) {
+            return false;
+        }
+        return getAllTopicIds().contains(topicId.trim());
+    }
+
     public ArrayList<String> getExclusionCategories() {
         return mExclusionCategories;
     }
@@ -104,6 +178,14 @@
         mExclusionCategories = exclusionCategories;
     }
 
+    /**
+     * Reports whether the category is among the exclusion categories, trimming both and ignoring
+     * case. A null or blank category, or a null exclusion list, gives false.
+     */
+    public boolean isExcludedFrom(String category) {
+        return containsIgnoreCase(mExclusionCategories, category);
+    }
+
     public boolean isSensitive() {
         return mIsSensitive;
     }
@@ -209,6 +291,41 @@
 
     public void setBusinessReference(String businessReference) {
         mBusinessReference = businessReference;
+    }
+
+    /**
+     * Trims the value and lowercases it with Locale.ROOT, or returns null for a null or blank
+     * value, so matching does not depend on the device locale.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        String key = normalize(wanted);
+        if (key == null || values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (key.equals(normalize(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addTrimmed(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
     }
 
     @Override
